The account tests stop at the screen where a change is made. They check the server record or the screen that saved it, but never sign out and back in to see what the next sign-in actually gets. Nothing shows that a known user reaches the same account by phone as by email, or that a new phone number signs in while the old one no longer does. Nothing shows that a wrong password or a reset request leaves the account usable, or that saved addresses survive a fresh sign-in. These round trips are what a returning customer depends on, so the tests should cover them.

Today the tests in this class drive one change each and then look at the nearest evidence. The sign-up test is the only one that signs out and signs in again. The profile test ends by waiting for the stored PhoneNo to read "5557777777". The address test waits for the adapter to hold one row and compares it with "Home: 1 Main St, Austin, TX 73301". The wrong-password test ends once the forgot-password dialog has closed after "Password reset instructions have been sent". None of them asks whether a later sign-in sees the change. A bug where the profile screen writes the record but sign-in still looks people up by the old phone would pass every assertion here.

The sign-out steps live inline in the sign-up test. Sign-out is a tap on account_sign_out, then a follow of the signed-out CustomApp_Home, then a check that the static CustomApp_Home.userId is null. Several tests now need that sequence, so I move it into a signOut helper that keeps the same three steps and the same comment about the queued intent. The sign-up test then calls the helper and loses none of its checks. Signing out between sign-ins matters for more than tidiness. userId is static, and the home screen's "Sign in" link, which signInScreen relies on, is probably only offered to a signed-out user.

The signIn helper always opens a fresh sign-in screen from home. The wrong-password test already holds an open UserLogin, and I want it to finish by signing Bob in on that same screen. So I split signIn: signInScreen followed by a new submitSignIn that types the user and password, taps signInButton, waits and follows into My Account. signIn keeps its signature and behaviour by calling the two in turn. Another file already calls the static type(login, R.id.login_password, "secret1"), and that stays as it is. The alternative is a second copy of the typing, waiting and following, and I would rather keep one copy.

submitSignIn keeps the wait that ends on either a started intent or a non-empty alert. That wait has a trap when a screen is reused. After the reset request, the "Password reset instructions" alert is still showing, so alert() is already non-empty. The wait would end at once and follow would find no intent. The test therefore dismisses that alert first, the same way the profile test dismisses its refusal with ShadowAlertDialog.getLatestAlertDialog().dismiss(). I note the need in the helper's comment so the next caller knows.

A refused sign-in needs its own helper. refusedSignIn opens the sign-in screen, types the credentials and records the latest alert dialog before tapping. It then waits until either an intent was started or a different dialog is showing with a message. After that it asserts that peekNextStartedActivity is null and returns the message. Comparing with the dialog from before the tap matters. After the profile test's second verification, the latest dialog may well be the verify dialog. If that dialog is still showing, alert() would return the text "null", which is not empty, and a plain length check would pass before any reply. Including the started-intent case in the wait means a sign-in that wrongly succeeds fails straight away on the null assertion instead of running out the timeout.

The profile test gains the round trip it is missing. After the stored PhoneNo becomes "5557777777", the test signs out and signs in with "5557777777" and "secret1". It then expects account_name to read "Anna Ray": Anna from the earlier first-name change, and Ray because knownUser stores that last name. Then it signs out again and tries the old number, "5551234567". Bob still holds 5550000000, so nobody holds the old number any more, and the sign-in must be refused. I do not pin the refusal text here. The test only shows UserLogin.SIGN_IN_FAILED for a wrong password, and an unknown name may well get a different message. What matters is that no screen opens.

A new test covers a known user reached by either name. knownUser puts Bob in the store with phone 5550000000. Signing in with "5550000000" must show "Bob Ray" in account_name and "bob@example.com" in account_email. After signing out, signing in with the email must show the same two values. The sign-up test already proves phone sign-in for a user created through the app, but not for a record placed directly in the store. The new test also tries the right phone with the wrong password and expects UserLogin.SIGN_IN_FAILED, the same constant the email case already produces. That shows the password check does not depend on which name was typed.

For reading account_name and account_email I add a small text helper that casts the view to TextView and returns its text as a String. The sign-up test does that cast inline twice, and the new assertions would otherwise repeat it many times. I leave the sign-up test's existing inline reads alone, since they work and changing them serves nothing here.

The wrong-password test gets one closing step. Neither the refused "wrong" password nor the reset request may lock Bob out. Once the reset notice is dismissed, submitSignIn on the same login screen with "secret1" must reach My Account and show bob@example.com. The message says reset instructions were sent, so the stored password should be unchanged, and the old one should still work until the user acts on those instructions.

The address test currently proves only that one row appears after the first save. I extend it in two ways. First, a second address, "9 Oak Ave", Dallas, TX 75201, is saved on the same screen, and the adapter must then hold exactly two rows. Both "Home: 1 Main St, Austin, TX 73301" and "Home: 9 Oak Ave, Dallas, TX 75201" must be among them, so a second save that replaces the first fails. Second, Ann signs out, signs in again and reopens account_addresses, and the fresh list must fill with the same two rows. That shows the list comes from the server and not from whatever the saving screen kept in memory.

For comparing rows I add a rows helper that walks the adapter and collects String.valueOf of each item into a List. That needs java.util.ArrayList and java.util.List, which are the only new imports. I check membership rather than order. Nothing in the test shows how the server orders saved addresses, and a test that depends on an unstated order would break for no real reason. The count check is kept alongside, so an extra or duplicated row still fails.

The "Home:" label for the second row comes from the same default that gave the first row its label. The first save sets no label field, and the expected row already begins with "Home:", so the second save should get that label the same way.

The checkout test stays as it is. It ends with the server holding "Bob Ray" after the last name is added, but a fresh sign-in after checkout would need the signed-in state from the cart flow cleared first. That reaches beyond the account screens this change is about.

The class comment and the file comment describe what the helpers do. I update both to say that tests can now sign out, expect a refused sign-in and check what a fresh sign-in sees. That keeps them true without touching the other statements in them.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the server that AppTest starts.
  * It taps buttons on real activities and follows each started intent into the next activity. It
  * then checks on-screen text and the user records held in server.store. Helpers add users to the
- * store, open the sign-in screen from home and sign in. Each test waits with waitFor until replies
- * land before asserting. The store is reset before each test, so users added by knownUser exist
+ * store, open the sign-in screen from home, sign in, sign out and expect a refused sign-in, so a
+ * test can sign in again after a change and see what the next sign-in gets. Each test waits with
+ * waitFor until replies land before asserting. The store is reset before each test, so users added by knownUser exist
  * only for the test that adds them.
  */
 package caltaDex.BusinessApp.activity;
@@ -33,12 +34,18 @@
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.UserLogin;
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, sign in, forgot password, verify codes, profile and saved addresses, from the home screen. */
+/**
+ * Sign up, sign in, forgot password, verify codes, profile and saved addresses, from the home
+ * screen, and what a fresh sign-in sees after each change.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -63,6 +70,19 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The rows a list shows, in adapter order, as text. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     /**
@@ -112,7 +132,15 @@
 
     /** Signs in and returns My Account. */
     CustomApp_Home signIn(String user, String password) {
-        UserLogin login = signInScreen();
+        return submitSignIn(signInScreen(), user, password);
+    }
+
+    /**
+     * Types the user and password on an open sign-in screen, taps sign in and returns My Account.
+     * An alert left showing from an earlier step would end the wait below at once, so callers
+     * dismiss it first.
+     */
+    CustomApp_Home submitSignIn(UserLogin login, String user, String password) {
         type(login, R.id.login_username, user);
         type(login, R.id.login_password, password);
         login.signInButton.performClick();
@@ -122,6 +150,32 @@
         CustomApp_Home account = follow(login, CustomApp_Home.class);
         waitFor("My Account", () -> frame(account) instanceof MyAccountFragment);
         return account;
+    }
+
+    /**
+     * Tries to sign in and expects a refusal: checks that no screen was started and returns the
+     * alert's message. Only an alert that appears after the tap counts, so a dialog left from an
+     * earlier step is not taken for the refusal; a sign-in that succeeds ends the wait at once
+     * and fails the check.
+     */
+    String refusedSignIn(String user, String password) {
+        UserLogin login = signInScreen();
+        type(login, R.id.login_username, user);
+        type(login, R.id.login_password, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.signInButton.performClick();
+        waitFor("refusal", () -> shadowOf(login).peekNextStartedActivity() != null
+                || (ShadowAlertDialog.getLatestAlertDialog() != before && alert().length() > 0));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        return alert();
+    }
+
+    /** Taps sign out on My Account and checks that no user is left signed in. */
+    void signOut(CustomApp_Home account) {
+        account.findViewById(R.id.account_sign_out).performClick();
+        follow(account, CustomApp_Home.class); // the signed-out My Account; left queued, a later follow() would take it
+        // Signing out clears the static CustomApp_Home.userId.
+        assertEquals(null, CustomApp_Home.userId);
     }
 
     @Test
@@ -161,10 +215,7 @@
         waitFor("My Account", () -> frame(account) instanceof MyAccountFragment);
         assertEquals("Ann Lee", ((TextView) account.findViewById(R.id.account_name)).getText().toString());
 
-        account.findViewById(R.id.account_sign_out).performClick();
-        follow(account, CustomApp_Home.class); // the signed-out My Account; left queued, a later follow() would take it
-        // Signing out clears the static CustomApp_Home.userId.
-        assertEquals(null, CustomApp_Home.userId);
+        signOut(account);
         // Signing in with the phone number and password reaches the same account, which is shown
         // by its email.
         assertEquals("ann@example.com", ((TextView) signIn("5551234567", "secret1").findViewById(R.id.account_email)).getText().toString());
@@ -197,6 +248,11 @@
         login.forgotDialog.findViewById(R.id.ok).performClick();
         waitFor("reset sent", () -> alert().startsWith("Password reset instructions have been sent"));
         assertFalse(login.forgotDialog.isShowing());
+
+        // Neither the refused password nor the reset request locks the account: once the notice
+        // is closed, the same screen signs Bob in with his password.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("bob@example.com", text(submitSignIn(login, "bob@example.com", "secret1"), R.id.account_email));
     }
 
     @Test
@@ -240,6 +296,31 @@
         UserProfile.verificationCodeEdit.setText(user("ann@example.com").get("PhoneCode").getAsString());
         profile.verifyDialog.findViewById(R.id.verify_submit).performClick();
         waitFor("new phone", () -> user("ann@example.com").get("PhoneNo").getAsString().equals("5557777777"));
+
+        // A fresh sign-in with the new number reaches the account with the new first name.
+        signOut(account);
+        CustomApp_Home again = signIn("5557777777", "secret1");
+        assertEquals("Anna Ray", text(again, R.id.account_name));
+        // The old number now belongs to no one, so it signs no one in.
+        signOut(again);
+        refusedSignIn("5551234567", "secret1");
+    }
+
+    @Test
+    public void aKnownUserSignsInByPhoneOrEmailToTheSameAccount() {
+        knownUser("bob@example.com", "5550000000");
+        CustomApp_Home byPhone = signIn("5550000000", "secret1");
+        assertEquals("Bob Ray", text(byPhone, R.id.account_name));
+        assertEquals("bob@example.com", text(byPhone, R.id.account_email));
+        signOut(byPhone);
+
+        CustomApp_Home byEmail = signIn("bob@example.com", "secret1");
+        assertEquals("Bob Ray", text(byEmail, R.id.account_name));
+        assertEquals("bob@example.com", text(byEmail, R.id.account_email));
+        signOut(byEmail);
+
+        // The password is checked the same way whichever name is typed.
+        assertEquals(UserLogin.SIGN_IN_FAILED, refusedSignIn("5550000000", "wrong"));
     }
 
     /** A user the server holds without a last name signs in at checkout: the profile form shows the rest, the user adds the last name. */
@@ -285,5 +366,26 @@
         waitFor("saved list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // A row joins the fields as "Home: line1, city, state zip".
         assertEquals("Home: 1 Main St, Austin, TX 73301", list.getAdapter().getItem(0));
+
+        // A second address joins the first rather than replacing it.
+        type(addresses, R.id.address_line1, "9 Oak Ave");
+        type(addresses, R.id.address_city, "Dallas");
+        type(addresses, R.id.address_state, "TX");
+        type(addresses, R.id.address_zip, "75201");
+        addresses.saveButton.performClick();
+        waitFor("two saved", () -> list.getAdapter().getCount() == 2);
+        List<String> saved = rows(list);
+        assertTrue(saved.contains("Home: 1 Main St, Austin, TX 73301"));
+        assertTrue(saved.contains("Home: 9 Oak Ave, Dallas, TX 75201"));
+
+        // The list comes from the server, not from the screen that saved it: after signing in
+        // again, the addresses screen fills with the same two rows.
+        signOut(account);
+        CustomApp_Home again = signIn("ann@example.com", "secret1");
+        again.findViewById(R.id.account_addresses).performClick();
+        UserAddressEdit reopened = follow(again, UserAddressEdit.class);
+        ListView reopenedList = reopened.findViewById(R.id.address_list);
+        waitFor("saved list after sign-in", () -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() == 2);
+        assertTrue(rows(reopenedList).containsAll(saved));
     }
 }
